When the content plugin is already installed, initialization waits for the ad manager's plugin load callback and does nothing else. If that callback never comes, the init listener is never called and the content SDK never starts. The same happens when a success callback arrives but no plugin can be found for the package. Integrators need a way to put an upper bound on that wait, through a public static `pluginLoadTimeoutMs` set before init. When the bound passes with nothing loaded, the bundled code should start instead. The default must keep today's unbounded wait.

In the branch of initDp where plugin mode and the ad version check both pass and Zeus reports the plugin as installed, the code only calls registerNetworkListener() and returns. From then on, everything depends on onPluginListener. A state of 1000 with a class loader posts a runnable that may load the plugin implementation. A state of 1001 posts a runnable that falls back to bundled code when sdkImpl is still null. Nothing else ever calls initSdkImpl on this path, and nothing else calls notifyInitResult.

That leaves two ways for init to hang. The first is that the ad manager never reports state 1000 or 1001 at all. The second is subtler. The success runnable returns early when Zeus.getPlugin(packageName()) yields null. In that case it does not set pluginLoaded, does not touch sdkImpl and does not fall back. A success callback with a missing plugin leaves the host exactly where it started, and the caller's InitListener is never invoked.

The fix is an optional deadline. It follows the existing forceLoadPlugin field: a public static, @Keep-annotated knob that an integrator sets before calling initDp. I am calling it pluginLoadTimeoutMs, a long in milliseconds. Values of zero or less mean no deadline, and the default is 0. Today's behaviour therefore stays the same for everyone who does not opt in, and no init ordering or reporting changes underneath existing hosts. I considered a fixed default such as a few seconds. It would change when and how init completes for every installed-plugin host, and that is not my call to make here.

The mechanism belongs on mainHandler. Both plugin callbacks already post their work there, so a delayed runnable on the same handler is ordered against them on the main thread, and sdkImpl is only ever written from that thread on these paths. I keep the runnable as a single final field, pluginLoadTimeoutTask. That way removeCallbacks can target it exactly, and re-arming it replaces the previous posting instead of stacking copies. Its body mirrors the failure runnable. If sdkImpl is already set, it does nothing. Otherwise it logs, sets runningPlugin to false and calls initSdkImpl(), which loads DPSdkImpl from this class's own loader and reports through the wrapped listener as usual.

Two small private helpers handle arming and disarming. schedulePluginLoadTimeout first removes any pending task and then reads pluginLoadTimeoutMs once. If the value is not positive it returns; otherwise it posts the task delayed by that value. Removing first matters for a retried initDp, because the network callback stays registered across retries while the deadline should start over. cancelPluginLoadTimeout is just removeCallbacks on the same task.

The arming happens only in the pluginInstalled branch, after registerNetworkListener(). If registration throws because there is no ad manager, the RuntimeException propagates as today. No deadline is left pending that would quietly start bundled code behind the caller's back. The other branches do not need a deadline. The aar branch and the not-installed branch both call initSdkImpl() synchronously. The forced debug path exists precisely to exercise the plugin, and a silent fallback there would defeat its purpose. I say so in the comment above that path.

Disarming has to happen where the outcome is actually settled, not where the callback arrives. For state 1000, I cancel inside the posted runnable, after the plugin null check has passed. If I cancelled in onPluginListener directly, a success callback with no plugin would switch off the very fallback meant to rescue that case. For state 1001, I cancel at the start of the failure runnable. That runnable already falls back on its own when sdkImpl is null, so the deadline has nothing left to do.

A race remains if the deadline and a success callback land close together. Both run on the main thread, so one runs fully before the other. If the deadline runs first, bundled code loads and sdkImpl is set. The later success runnable still sets pluginLoaded and logs, but its sdkImpl == null check keeps the bundled implementation. That matches how the not-installed branch already treats a late plugin. If the success runs first, it cancels the deadline before loading, and nothing else fires. A late failure after a deadline fallback also leaves sdkImpl alone because of its own null check.

One edge case is a deadline fallback whose bundled load fails. Then loadSdkImpl returns null, notifyInitResult(false, "类加载失败") runs, and the listener is dropped. A subsequent plugin success would find sdkImpl null and try the plugin, and only the static initSuccess flag would reflect that. This is the same thing that happens today after a 1001 fallback fails, so I am not changing it.

The timeout does not report anything through DPSdkPluginReporter. The register-finish event carries a status and a code that a server probably aggregates, and inventing a new code for a timeout would change what that event means. The existing success or failure report still goes out whenever the real callback eventually arrives. The timeout only writes a debug log line, with the time since registerStartTime.

Several comments need updating. The class header now mentions the optional fallback. The initDp javadoc notes that the installed-plugin wait can be bounded. The inline comment above the pluginInstalled branch no longer claims that init simply waits. The comment inside the success runnable says the armed deadline stays in place when Zeus returns no plugin. The failure runnable's comment stays true as written.

Here is an example with the default of 0 and an installed plugin. If the ad manager never calls back, schedulePluginLoadTimeout removes nothing pending and returns at the timeout <= 0 check. No task is posted, and the host sees no InitListener call, exactly as before.

Now an example with pluginLoadTimeoutMs set to 3000 and the same silent ad manager. The task is posted at initDp time. About 3000 ms later it runs on the main thread and finds sdkImpl null. It logs "plugin load timed out after 3000ms, turn into loading aar" or a slightly larger number, since the value is measured from registerStartTime. It then sets runningPlugin to false and calls initSdkImpl(). The listener receives the bundled init result. If instead a state 1000 arrives after 1200 ms and Zeus returns a plugin, the runnable cancels the task and loads the plugin, and nothing happens at 3000 ms. If that state 1000 arrives but Zeus returns null, the task is not cancelled and still fires at 3000 ms.

A test should pin down several things. With the value at 0, no delayed task is posted. With a positive value and no callback, bundled code loads once the handler's clock passes the deadline. A success with a real plugin before the deadline prevents the fallback. A success with a null plugin does not. A failure before the deadline produces exactly one bundled load. A success arriving after the fallback keeps the bundled sdkImpl. A test on a paused main looper can drive all of these orderings deterministically.

@@ -3,7 +3,8 @@
  * plugin, then loads DPSdkImpl reflectively from the matching class loader and delegates init to
  * it. initDp checks the ad SDK and the resource keep list, then either inits bundled code at once
  * or registers with the ad manager and a network callback. Plugin callbacks in onPluginListener
- * then choose plugin or bundled code on the main thread. The static runningPlugin picks the class
+ * then choose plugin or bundled code on the main thread, and an optional load timeout falls back to
+ * bundled code when an installed plugin never answers. The static runningPlugin picks the class
  * loader, sdkImpl holds the loaded implementation, and notifyInitResult records the result and
  * forwards it once.
  */
@@ -98,6 +99,14 @@
      */
     @Keep
     public static boolean forceLoadPlugin = false;
+    /**
+     * Upper bound, in milliseconds, on how long initDp waits for the load callback of an installed
+     * plugin. When it passes with nothing loaded, bundled code is started instead. Zero or less
+     * (the default) keeps waiting without a limit. Read when initDp arms the wait; the forced
+     * debug path never times out.
+     */
+    @Keep
+    public static long pluginLoadTimeoutMs = 0;
 
     private boolean pluginInstalled;
     /**
@@ -118,6 +127,23 @@
     private boolean pluginLoaded = false;
 
     /**
+     * Posted on mainHandler by schedulePluginLoadTimeout. If no implementation is loaded by the
+     * time it runs, bundled code is started, just as after a failure callback.
+     */
+    private final Runnable pluginLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkImpl != null) {
+                return;
+            }
+            LG.d("DPSdkInstance", "plugin load timed out after "
+                    + (SystemClock.elapsedRealtime() - registerStartTime) + "ms, turn into loading aar");
+            runningPlugin = false;
+            initSdkImpl();
+        }
+    };
+
+    /**
      * The handler is bound to the main looper whichever thread first calls getInstance.
      */
     private DPSdkInstance() {
@@ -141,7 +167,8 @@
      * The ad SDK must already be initialized, and a call after success only reports success. Next
      * the resource keep-list check must pass. Then one of three paths runs: forced plugin (debug
      * only); bundled code when plugin mode or the ad version check fails; or the plugin if
-     * installed, else bundled code now plus a background plugin fetch.
+     * installed (bounded by pluginLoadTimeoutMs when it is positive), else bundled code now plus a
+     * background plugin fetch.
      */
     @Override
     public void initDp(@NonNull Context context, @NonNull String configName, @NonNull DPSdkConfig config) {
@@ -201,7 +228,8 @@
                 + packageName() + " plugin isInstalled:" + pluginInstalled + ", isAdVersionOk: " + isAdVersionOk +
                 ", resource check result = " + resourceKeepResult);
 
-        // Forced path loads nothing now; the plugin success callback sets sdkImpl later.
+        // Forced path loads nothing now; the plugin success callback sets sdkImpl later. No load
+        // timeout is armed here, so forcing never falls back to bundled code on its own.
         if (forceLoadPlugin && LG.DEBUG) {
             Toast.makeText(this.context, "强制运行插件逻辑", Toast.LENGTH_LONG)
                     .show();
@@ -219,12 +247,14 @@
             return;
         }
 
-        // With the plugin installed, init waits for the load callback. Otherwise bundled code
-        // starts at once and registration still runs so the plugin gets fetched; a later success
-        // callback then leaves sdkImpl as it is.
+        // With the plugin installed, init waits for the load callback, for at most
+        // pluginLoadTimeoutMs when that is positive, after which bundled code starts. Otherwise
+        // bundled code starts at once and registration still runs so the plugin gets fetched; a
+        // later success callback then leaves sdkImpl as it is.
         if (pluginInstalled) {
             LG.d("DPSdkInstance", "start loading plugin");
             registerNetworkListener();
+            schedulePluginLoadTimeout();
         } else {
             runningPlugin = false;
             LG.d("DPSdkInstance", "start running aar, meanwhile loading plugin");
@@ -248,6 +278,28 @@
         } else {
             notifyInitResult(true, null);
         }
+    }
+
+    /**
+     * Arms the fallback for an installed plugin whose load callback may never come. Any earlier
+     * arming, for example from a retried initDp, is replaced. Does nothing when the timeout is not
+     * positive.
+     */
+    private void schedulePluginLoadTimeout() {
+        mainHandler.removeCallbacks(pluginLoadTimeoutTask);
+        long timeout = pluginLoadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        LG.d("DPSdkInstance", "plugin load timeout armed: " + timeout + "ms");
+        mainHandler.postDelayed(pluginLoadTimeoutTask, timeout);
+    }
+
+    /**
+     * Drops a pending fallback once a plugin callback has settled the outcome.
+     */
+    private void cancelPluginLoadTimeout() {
+        mainHandler.removeCallbacks(pluginLoadTimeoutTask);
     }
 
     @Override
@@ -363,11 +415,12 @@
                         return;// 已加载过，直接过滤
                     }
                     // If Zeus returns no plugin for the package, the callback ends without setting
-                    // pluginLoaded.
+                    // pluginLoaded, and an armed load timeout stays in place to fall back later.
                     Plugin plugin = Zeus.getPlugin(packageName());
                     if (plugin == null) {
                         return;
                     }
+                    cancelPluginLoadTimeout();
                     int versionCode = plugin.getVersion();
                     DPSdkPluginReporter.getInstance().logEventRegisterFinish(pluginInstalled, "3.8.0.4", 1, 0, String.valueOf(versionCode),
                             SystemClock.elapsedRealtime() - registerStartTime);
@@ -386,6 +439,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPluginLoadTimeout();
                     pluginLoaded = false;
                     int code = args != null ? args.getInt("code", -1) : -1;
                     DPSdkPluginReporter.getInstance().logEventRegisterFinish(pluginInstalled, "3.8.0.4", 0, code, "",
